The attachment list always shows the description line, even when the description is empty or only whitespace. Those rows get a blank gap above the file name or preview. Rows without a usable description should drop that line and keep the others, so the list reads cleanly.

Right now onBindViewHolder always passes getDescription() to customTextViewDescription and never touches that view's visibility. An attachment with no description still gets an empty text line. The click handler already treats such descriptions as absent: it trims the text and skips the toast when nothing is left. So the adapter has a notion of "no description" for the toast but not for the layout.

I want one rule used in both places, so I'll put it in a small private helper, hasDescription(position), and call it from the bind and from the click. I could copy the trim check into the bind, but the hidden line and the skipped toast would then drift apart the next time one of them changes. The helper also treats a null description as absent. Binding a null is harmless today, because setText(null) just clears the view, but calling trim() on it in the click handler throws. A side effect is that clicking such a row skips the toast instead of throwing. I'll say so, because it is the only behaviour a caller could notice apart from the hidden line.

RecyclerView recycles holders, so the bind has to set the visibility both ways. The else branch hides the view, and the if branch makes it VISIBLE again before setting the text. Otherwise a holder last used for a blank row would keep its description hidden for a row that has one. The file-name and preview branches below stay as they are. The click still reports position, file name and attachment ID as before. A test should bind a blank row and then a described row to the same holder, and check that the description becomes visible again with the right text.

For example, a description of "   " currently gives a visible but empty line and no toast on click. With the helper, the line is GONE and there is still no toast. A description of "Site photo" stays visible with that text and still produces the toast. A null description now hides the line, and a click reports the item without a toast.

@@ -65,12 +65,28 @@
         return new DataObjectHolder(itemView);
     }
 
+    /**
+     * True when the attachment at the given position has a description with at least one
+     * non-whitespace character; a null description counts as missing.
+     */
+    private boolean hasDescription(int position) {
+        String description = incidentDocumentArrayList.get(position).getDescription();
+        return description != null && !description.trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
 
         // The click listener reads this copy of the bind position.
         int pos = position;
-        holder.customTextViewDescription.setText(incidentDocumentArrayList.get(position).getDescription());
+        // Rows without a usable description hide the description line instead of leaving a blank
+        // gap; visibility is set both ways because recycled holders keep their previous state.
+        if (hasDescription(position)) {
+            holder.customTextViewDescription.setVisibility(View.VISIBLE);
+            holder.customTextViewDescription.setText(incidentDocumentArrayList.get(position).getDescription());
+        } else {
+            holder.customTextViewDescription.setVisibility(View.GONE);
+        }
 
         // Only visibility changes here: image files hide the file name and show the preview view,
         // and other files show their file name as text.
@@ -88,9 +104,9 @@
         holder.relativeLayoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast is skipped when the description is empty or only whitespace, e.g. "
-                // ", but the click is still reported below.
-                if (!incidentDocumentArrayList.get(pos).getDescription().trim().isEmpty()) {
+                // The toast is skipped for the same descriptions whose line is hidden (null, empty
+                // or only whitespace), but the click is still reported below.
+                if (hasDescription(pos)) {
 
                     new GlobalToast().showToastMessage(v.getContext(), incidentDocumentArrayList.get(pos).getDescription());
                 }
